RealityCheckState applies a whole response as one step, but it can only be read back one property at a time. A reader that needs several values can therefore combine some from the old response with others from the new one, and winLoss is not covered by the lock at all. Callers need a way to read all five values together, as they stood at one moment, with both running times worked out for that same moment. The existing properties must keep their names, types and results, except that winLoss becomes as safe to read across threads as the others.

The class protects its writers better than its readers. update holds the lock while it copies a whole RealityCheckResponseBase, so no other thread can get in halfway through that copy. Each getter, however, takes the lock only for its own value and releases it before the next getter runs. Code that needs the interval, the logged-in time and the time to the next alert takes the lock three separate times, and an update may run between any two of them.

A concrete case shows the harm. Suppose the state holds a response with intervalSecs 600 and timeUntilCheckSecs 30, and a reader fetches intervalSec and gets 600. Now update applies a response with intervalSecs 1800 and timeUntilCheckSecs 1800, and the reader goes on to fetch timeToNextAlertSecs and gets 1800. The pair 600 and 1800 belongs to neither response, and it claims that the next alert is further away than one full interval. With a joint read, the reader gets either 600 and 30 or 1800 and 1800, apart from the seconds that have since elapsed.

This can plausibly happen in practice. RealityCheckManagerImpl keeps one RealityCheckState, returns that live object from getRealityCheck and calls update on it when an event carries a response. Events are probably delivered on a different thread from the one that draws the dialog, although that still has to be checked. The lock in this class only makes sense if several threads are expected, so the read side should honour the same assumption.

winLoss has a further gap. It is a plain property with no synchronized accessor, so update writes it while holding the lock but a reader fetches it without the lock. Under the JVM memory model, nothing then guarantees that the reader sees the latest write. I give it a backing field, winLossValue, and synchronized accessors in the same form as the neighbouring properties. Its name, its Boolean type and its initial value of false stay the same, so Java and Kotlin callers compile as before.

The two running times also depend on when they are read, because each getter calls System.currentTimeMillis for itself. Say that loggedInDurationSecs is set to 60 and timeToNextAlertSecs to 30 in the same millisecond. Reading the first 9499 ms later converts 69499 ms to 69, and reading the second at 9501 ms converts 20499 ms to 20. Together they make 89, although the two values started at 90. If both are computed for 9499 ms, the second has 20501 ms left and gives 21, so the pair adds up to 90 again. Rounding can still shift the sum at an exact half second, but the two figures no longer drift apart because of the gap between the reads.

The solution is therefore a snapshot function that takes the lock once, reads the clock once and returns an immutable Snapshot with all five values. To avoid a second copy of the arithmetic, I move the two calculations into private helpers that receive the current time as a parameter. The existing getters call those helpers with System.currentTimeMillis, so their formulas remain the same. That includes the rule that a deadline which has been reached or passed gives 0 rather than a negative count.

I considered two other designs. Exposing the lock, or a function that runs a caller's block under it, would let outside code hold the lock for as long as it likes, and each caller would still have to remember to use it. Keeping one immutable object in a volatile reference would also give consistent reads. In that design, though, every individual setter would have to copy the object and replace it atomically, which is a larger rewrite for no extra benefit here. A copy made under the existing lock fits the class as it is.

Some behaviour is deliberately left alone. A Snapshot does not count: its seconds are fixed when it is taken, so a ticking display has to request a new one for each tick. Before any response arrives, loggedInDurationMs is 0L, so the logged-in time comes out as the seconds since the epoch, and the snapshot reports that same value. Changing it would alter what the existing property returns, which is a separate decision.

A test should apply a response and check that the snapshot carries its interval, logout timeout and winLoss unchanged, with a tolerance of a second or so on the two running times. It should also take a snapshot, apply a different response and confirm that the first snapshot still holds its old values. A deadline that has already passed should give 0 through both the property and the snapshot. A stress test could alternate two distinct responses on one thread and assert on another that no snapshot ever mixes their intervalSec and winLoss.

@@ -3,6 +3,8 @@
  * deadline are stored as wall-clock milliseconds, so the seconds read back from them count up or
  * down without further updates. update copies a whole response inside one locked block. The
  * setters it calls take the same lock again, which JVM monitors allow because they are reentrant.
+ * snapshot is the matching read: it copies every value inside one locked block, using a single
+ * clock reading for both timings.
  */
 package com.calbeza.component.components.reality_check_dialog
 
@@ -21,13 +23,19 @@
         get() = synchronized(lock) {
             // The start time is stored, not the duration, so this grows with the wall clock. Set
             // to 60, then read 5000 ms later, it passes 65000 × 0.001 = 65.0 to roundToInt.
-            return convertToSeconds(System.currentTimeMillis() - loggedInDurationMs)
+            return loggedInDurationSecsAt(System.currentTimeMillis())
         }
         set(value) = synchronized(lock) {
             loggedInDurationMs = System.currentTimeMillis() - convertToMillis(value)
         }
 
-    var winLoss = false
+    var winLoss: Boolean
+        get() = synchronized(lock) {
+            return winLossValue
+        }
+        set(value) = synchronized(lock) {
+            winLossValue = value
+        }
 
     var logoutTimeoutSec: Int
         get() = synchronized(lock) {
@@ -39,12 +47,7 @@
 
     var timeToNextAlertSecs: Int
         get() = synchronized(lock) {
-            // For example, set to 30 and read 10000 ms later, 20000 ms remain and 20 is returned.
-            // Once the deadline has passed, the result is 0 rather than a negative count.
-            val calibratedTimeToNextAlert = timeToNextAlertMs - System.currentTimeMillis()
-
-            return if (calibratedTimeToNextAlert <= 0) 0
-            else convertToSeconds(calibratedTimeToNextAlert)
+            return timeToNextAlertSecsAt(System.currentTimeMillis())
         }
         set(value) = synchronized(lock) {
             timeToNextAlertMs = System.currentTimeMillis() + convertToMillis(value)
@@ -54,6 +57,7 @@
     private var loggedInDurationMs: Long = 0L
     private var logoutTimeoutValue: Int = 0
     private var timeToNextAlertMs: Long = 0L
+    private var winLossValue: Boolean = false
 
     private val lock = Object()
 
@@ -63,9 +67,47 @@
             loggedInDurationSecs =  realityCheckData.loggedInTimeSecs
             timeToNextAlertSecs = realityCheckData.timeUntilCheckSecs
             logoutTimeoutValue = realityCheckData.logoutTimeoutSecs
-            winLoss = realityCheckData.winLoss
+            winLossValue = realityCheckData.winLoss
         }
     }
+
+    /**
+     * Reads all values together, so no update can fall between them. The result is a fixed copy:
+     * its seconds do not count, so take a new one whenever current timings are needed.
+     */
+    fun snapshot(): Snapshot = synchronized(lock) {
+        val nowMs = System.currentTimeMillis()
+
+        Snapshot(
+            intervalSec = intervalSecValue,
+            loggedInDurationSecs = loggedInDurationSecsAt(nowMs),
+            winLoss = winLossValue,
+            logoutTimeoutSec = logoutTimeoutValue,
+            timeToNextAlertSecs = timeToNextAlertSecsAt(nowMs)
+        )
+    }
+
+    // Both helpers below must be called with the lock held.
+    private fun loggedInDurationSecsAt(nowMs: Long): Int {
+        return convertToSeconds(nowMs - loggedInDurationMs)
+    }
+
+    private fun timeToNextAlertSecsAt(nowMs: Long): Int {
+        // For example, set to 30 and read 10000 ms later, 20000 ms remain and 20 is returned.
+        // Once the deadline has passed, the result is 0 rather than a negative count.
+        val calibratedTimeToNextAlert = timeToNextAlertMs - nowMs
+
+        return if (calibratedTimeToNextAlert <= 0) 0
+        else convertToSeconds(calibratedTimeToNextAlert)
+    }
+
+    data class Snapshot(
+        val intervalSec: Int,
+        val loggedInDurationSecs: Int,
+        val winLoss: Boolean,
+        val logoutTimeoutSec: Int,
+        val timeToNextAlertSecs: Int
+    )
 
     private fun convertToMillis(seconds: Int): Long {
         // The value is widened to Long before multiplying, so large second counts do not overflow
